Tidy the control flow of the referral link check. Today the code that recognises a link, the code that works out which hash to send and the code that stores the server's reply all lean on nested conditions, and the hash parameter is overwritten halfway through its own fallback chain. A reader has to trace every branch to learn which hash is sent or kept. Each of these decisions should read straight down, with its outcome clear where it is made. What is stored, sent and reported to listeners must stay exactly as it is now.

The referral check makes three decisions: whether a first-launch URI is a referral link, which hash to send, and what to store once the server has answered. All three are correct as far as I can tell, but each is written in a way that hides its result. I want to change the shape of the code and leave its behaviour alone.

In initService, the interesting work sits two levels deep. The outer condition checks that the path segments exist and are not empty, the inner one pulls out a variable called segment0 and tests it for null before comparing it with the literal rf. Only inside both does the code take the hash, save the link and start the check. Neither condition has an else, so the nesting carries no information; it merely pushes the main path to the right.

The literal rf is also the one thing that defines a referral link, and it is buried in the inner test. Giving it a constant and putting the whole question into one small predicate, isReferralPath, lets initService say what it means: if this is not a referral path, return; otherwise take the last segment, save and check. Calling equals on the constant makes the separate null test on the first segment unnecessary, because comparing a constant string with null is simply false.

The second decision is in getReferred, and it is the one I find hardest to read. The method receives hash, and when that is empty it assigns to the same parameter in one of three branches: the last segment of the active link, the stored hash, or an empty string. It then goes on to build a RegistrationReferredInfo from whatever the variable holds by then. The name says nothing about the fallback, and two jobs share one body.

I split it at the natural seam. resolveHash takes the caller's hash and returns the one to use, with an early return for each source, so the order of preference reads from top to bottom. createReferred takes a finished hash and fills in the info object. The try and catch around the setters stays with createReferred, since that is what it guards. The resolving code is outside the try today and remains outside it, so an exception there still reaches the caller.

One tempting simplification is to let resolveHash call getActiveLink and getLinkHash on the current object, given that this class provides them itself. I am not doing that. The present code asks the service obtained from AppServices, and AppServices builds its own ReferralService, which is a different object from the shared INSTANCE. The two probably read the same stored values, but that depends on how ReferralConfig keeps its data, and a readability change should not rest on it.

There is a detail in the active-link branch that I have to keep. If the active link is not empty but has no path, getLastPathSegment returns null, and the present code carries that null onward without trying the stored hash. An early return of the same expression does exactly this. Falling through to the stored hash might look friendlier, but it would send a different value from today, so I leave it.

The stored-hash branch currently calls getLinkHash twice, once to test it and once to assign it. I read it once into a local and choose between it and the empty string. For a plain getter the result is identical, and it is easier to see that the value tested is the value returned. I also keep the mix of TextUtils for the incoming hash and StringHelper for the stored values, because I should not assume that the two helpers treat every string alike.

The third decision is in the reply handler. The anonymous listener writes the checked flag, branches on success, and then either blanks the link while keeping the hash or clears everything. That is a rule about stored state sitting inside a callback, four levels in, between the null check and the forwarding to the caller's listener. I move it into saveCheckResult, which takes the verdict and the hash, so the callback is left with a plain sequence: store the outcome, then notify.

Order matters inside that helper. Today saveHashChecked runs first and clear runs after it on failure, so whatever clear does to the flag has the last word. saveCheckResult keeps that sequence. The caller's listener is still notified only after the state has been written, so code that reads the service from its own callback sees what it sees now. The verdict is read from the response once instead of twice, which is safe as long as isSuccessful is an ordinary accessor, as it probably is.

I considered turning the listener into a lambda, which is the usual modern replacement for an anonymous class. It does not fit: the override calls super.onHasReferral, so HPAccountListener supplies a body of its own and is a class rather than a functional interface. The anonymous class stays. In checkHash the only other difference is that the referred object now comes from createReferred applied to resolveHash. The resolved hash is still read back from that object, so success stores the value that it actually holds.

Take a first launch with the path /rf/abc123. Under the present lines the segments are rf and abc123, both conditions pass, the hash becomes abc123, and saveLink and checkHash receive it. Under the new lines isReferralPath is true and the last segment is again abc123, so the same two calls follow. A bare /rf still yields rf as the hash, and /about/rf still stores nothing, because only the first segment is compared.

For the fallback, suppose checkHash is called with null, the active link is empty and the stored hash is abc123. At present the parameter is overwritten with abc123 in the second branch; now resolveHash passes its first two tests without returning and hands back the stored value, abc123. If the stored hash is empty as well, both versions end with an empty string. If the caller passes xyz789, both versions use it without asking AppServices for anything.

Tests should pin down these equivalences rather than the new helper names, since the helpers are private. I would cover a URI with no segments, one whose first segment is not rf, the bare referral path, and each step of the fallback including an active link without a path. For the reply I would check that success leaves an empty link with the sent hash, that failure writes the flag before clearing, and that a null reply touches neither the state nor the listener. The no-argument constructor used by AppServices keeps its form, and the header comment has to name resolveHash and saveCheckResult in place of getReferred.

@@ -1,9 +1,9 @@
 /*
  * Captures a referral deep link on first launch and verifies its hash with the server. initService
  * stores the link and hash in ReferralConfig and then calls checkHash. checkHash resolves the hash
- * through getReferred, sends it with HPAccountManager.hasReferral and rewrites the stored state
- * from the reply. Link creation and status queries go to the account's ReferralImplementation,
- * obtained from the shared INSTANCE.
+ * through resolveHash, sends it with HPAccountManager.hasReferral and rewrites the stored state
+ * from the reply in saveCheckResult. Link creation and status queries go to the account's
+ * ReferralImplementation, obtained from the shared INSTANCE.
  */
 package com.daltador.alive.servers;
 
@@ -28,6 +28,9 @@
 
 public class ReferralService extends AbstractService<ReferralImplementation> implements IReferralService {
 
+    // First path segment of every referral link.
+    private static final String REFERRAL_PATH = "rf";
+
     private static final ReferralService INSTANCE = new ReferralService();
     private final ReferralConfig _config = new ReferralConfig();
 
@@ -81,41 +84,53 @@
         // referral link also ends first-launch handling.
         _config.firstLaunch();
 
-        String link = data.toString();
         List<String> segments = data.getPathSegments();
-        if (segments != null && segments.size() > 0) {
-
-            String segment0 = segments.get(0);
-            if (segment0 != null && segment0.equals("rf")) {
-                // The last path segment is taken as the hash: /rf/abc123 gives abc123, while a
-                // bare /rf gives rf itself.
-                String hash = segments.get(segments.size() - 1);
-                _config.saveLink(link, hash);
-                checkHash(hash, null);
-            }
-        }
-
-    }
-
-    /**
-     * An empty hash falls back to the last segment of the active link, then to the stored hash,
-     * then to an empty string, all read through the referral service held by AppServices. If a
-     * setter throws, the failure is logged and the info is still returned.
-     */
-    private RegistrationReferredInfo getReferred(String hash) {
-        if (TextUtils.isEmpty(hash)) {
-            IReferralService service = AppServices.getInstance().getReferralsService();
-            String activeLink = service.getActiveLink();
-            if (!StringHelper.isEmpty(activeLink)) {
-                Uri marketLink = Uri.parse(activeLink);
-                hash = marketLink.getLastPathSegment();
-            } else if (!StringHelper.isEmpty(service.getLinkHash())) {
-                hash = service.getLinkHash();
-            } else {
-                hash = "";
-            }
-        }
-
+        if (!isReferralPath(segments)) {
+            return;
+        }
+
+        // The last path segment is taken as the hash: /rf/abc123 gives abc123, while a bare /rf
+        // gives rf itself.
+        String hash = segments.get(segments.size() - 1);
+        _config.saveLink(data.toString(), hash);
+        checkHash(hash, null);
+    }
+
+    /**
+     * Only the first segment decides whether a path belongs to a referral link.
+     */
+    private static boolean isReferralPath(List<String> segments) {
+        return segments != null
+                && !segments.isEmpty()
+                && REFERRAL_PATH.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the given hash unless it is empty. An empty hash falls back to the last segment of
+     * the active link, then to the stored hash, then to an empty string, all read through the
+     * referral service held by AppServices.
+     */
+    private static String resolveHash(String hash) {
+        if (!TextUtils.isEmpty(hash)) {
+            return hash;
+        }
+
+        IReferralService service = AppServices.getInstance().getReferralsService();
+        String activeLink = service.getActiveLink();
+        if (!StringHelper.isEmpty(activeLink)) {
+            // A link without a path gives null here; the stored hash is not tried in that case.
+            return Uri.parse(activeLink).getLastPathSegment();
+        }
+
+        String storedHash = service.getLinkHash();
+        return StringHelper.isEmpty(storedHash) ? "" : storedHash;
+    }
+
+    /**
+     * Wraps an already resolved hash for the request. If a setter throws, the failure is logged
+     * and the info is still returned.
+     */
+    private static RegistrationReferredInfo createReferred(String hash) {
         RegistrationReferredInfo referred = new RegistrationReferredInfo();
         try {
             referred.setHashId(hash);
@@ -159,7 +174,7 @@
         RequestHasReferral request = new RequestHasReferral(new HPAppRequestContext());
         // Captured so that success stores the hash actually sent, even when the caller passed
         // null.
-        RegistrationReferredInfo referred = getReferred(hash);
+        RegistrationReferredInfo referred = createReferred(resolveHash(hash));
         final String resolvedHash = referred.getHashId();
         if (!referred.isEmpty()) {
             request.setReferrer(referred);
@@ -175,15 +190,7 @@
                     return;
                 }
 
-                _config.saveHashChecked(response.isSuccessful());
-                if (response.isSuccessful()) {
-                    // On success the link is blanked but the hash is kept, so getActiveLink
-                    // returns an empty string while hasReferralLink stays true; on failure all
-                    // referral state is cleared.
-                    _config.saveLink("", resolvedHash);
-                } else {
-                    _config.clear();
-                }
+                saveCheckResult(response.isSuccessful(), resolvedHash);
 
                 if (listener != null) {
                     listener.onHasReferral(response);
@@ -191,4 +198,20 @@
             }
         });
     }
+
+    /**
+     * Rewrites the stored referral state from the server's verdict on the given hash. On failure
+     * all referral state is cleared, after the checked flag has been written.
+     */
+    private void saveCheckResult(boolean successful, String checkedHash) {
+        _config.saveHashChecked(successful);
+        if (!successful) {
+            _config.clear();
+            return;
+        }
+
+        // The link is blanked but the hash is kept, so getActiveLink returns an empty string
+        // while hasReferralLink stays true.
+        _config.saveLink("", checkedHash);
+    }
 }
